An animated node can play its duration only once: progress climbs to 1, stays there, and the node counts as finished. Looping by resetting is no substitute, since that brings back the start delay, the hidden state and the origin position.

A node should be able to repeat a set number of times or indefinitely, optionally resting between passes and optionally running every second pass backwards. It should be possible to let an endless node stop cleanly after its current pass, and subclasses should be able to react when a new pass begins. Nodes that do not ask for repetition must behave exactly as now.

The timing model here knows one stretch of time. Elapsed is measured from startTime, getProgress multiplies it by invDuration and caps the result at 1, and isFinished is true as soon as elapsed is greater than duration. Nothing in those lines can start a second pass, so anything that should sway, pulse or blink more than once has to arrange that for itself.

The obvious workaround is to call reset when the node finishes, but reset does too much for a loop. It sets elapsed to -1, which its own comment says keeps the node hidden until update measures a real time, and it computes startTime with startDelay added again. It also puts the coordinates back to the origin. A node with a 500 ms start delay would therefore wait half a second between passes, and it would drop out of sight at each seam.

I want repetition to be a property of the timing, next to the start delay and the duration, so I put it in setRepeat, which takes a count, a rest between passes and a reverse flag. The count means additional passes: 2 gives three in all, and 0 is the present behaviour. Any negative count becomes REPEAT_FOREVER and a negative rest becomes 0, in the same forgiving spirit as setDuration raising short durations to 20.

The main choice is whether to wrap elapsed itself or leave it running. Wrapping it would make existing arithmetic loop for free, but elapsed is protected and getElapsed hands it out, and isFinished needs the total to know when the last pass is over. So elapsed keeps counting from the first pass, and getCycle and getCycleElapsed derive the pass index and the time inside it. A subclass that works from raw elapsed sees no repetition until it switches to getCycleElapsed, which I think is the honest trade.

Take a duration of 200 and an elapsed of 250. Today the product is 1.25, getProgress returns 1, and isFinished is true. With a count of 2 and no rest, the cycle length is 200, the index is 1 and 50 ms lie inside the pass, so progress is 0.25. With reverse set, that odd pass gives 0.75 instead. The node is finished only once elapsed is greater than 600.

A rest shows why the cycle length and the duration have to stay separate. With the same duration, a count of 2 and a rest of 100, each cycle is 300 long. At 250 the index is still 0 and the cap holds progress at 1, so the node waits in its end state. At 350 the second pass is 50 ms old and progress is 0.25. The final pass has no rest after it: the end is two cycles of 300 plus 200, so 800 is not yet finished and 801 is.

The last pass needs care, because plain division would open one pass too many. In the example without a rest, 600 divided by 200 is 3, yet the last permitted index is 2. Limiting the index to finalCycle leaves 200 ms inside that pass, so progress stays at 1 for a forward pass instead of snapping to 0. A reversed final pass comes to rest at 0 for the same reason, which means an odd count with reverse ends where it began.

Before the first pass, elapsed is negative, and Java division rounds toward zero, so a start delay longer than a cycle would yield negative indexes. getCycle therefore answers 0 whenever elapsed is not positive. It also answers 0 at once when finalCycle is 0, so a node without repetition never reaches the division. Its progress is still elapsed times invDuration with the cap, including the small negative value after reset, and its isFinished comparison reduces to elapsed greater than duration.

An endless node needs a graceful way out. Calling setRepeat with 0 in the middle of a run would jump progress to its end at once if elapsed is already past one duration. endRepeat instead fixes finalCycle at the current pass, so the node plays that pass to its end and then counts as finished; called during a rest, it is finished straight away. I keep finalCycle apart from repeatCount so that reset can restore the configured count, and replaying the node loops again as it was set up.

Subclasses may want to change something at each seam, such as a picture or a target, and comparing progress values to guess at a wrap is fragile. update compares the index with lastCycle and calls onCycleStart when it differs, before the listeners and updateState run, so both work with whatever the hook prepares. lastCycle is stored before the hook is called, which means a hook that calls reset is not overwritten afterwards. The first pass is not announced, and if a slow frame skips several passes the hook runs once with the latest index.

Changing the timing in mid-run can move the index without any pass having begun. With endless repetition and no rest, an elapsed of 500 is index 2 for a duration of 200 but index 1 once the duration becomes 400. Both setDuration and setRepeat therefore bring lastCycle in line immediately, so the hook stays quiet. During construction this is harmless, because elapsed is still 0 and getCycle returns 0. The divisor is safe too, since setDuration never leaves the duration below 20.

The sprites that already exist suit this well. HangingSignSprite computes its y from baseY and swingRange times getProgress, so a reversed repeat should swing it back and forth with no new arithmetic. DesktopDialButton has its own isFinished, so that version goes on deciding for it. Listeners are still updated on every update call made while running is false and the start delay has passed, but a path passed to addListener probably keeps its own clock, and whether it should loop along with its node is a separate question I leave alone.

Precision is a small benefit on the side. An endless node can collect a very large elapsed, and turning that into a float before reducing it would make progress coarse. The reduction to the current pass happens in long arithmetic, and only the remainder is multiplied by invDuration. The pass index is a long for the same reason, so it needs no narrowing.

Tests should pin the default first: with a duration of 200 and no repeat, progress is 0.25 at 50 and 1 at 250, and isFinished turns true at 201. A small subclass that sets elapsed directly can then check the values above with and without a rest, and both directions. Beyond those, I would cover the last instant of the final pass, endRepeat in the middle of a pass and during a rest, reset restoring an endless count, and one onCycleStart call when an update crosses a seam.

@@ -4,7 +4,9 @@
  * onInit calls reset, which puts the node at its origin with elapsed at -1 and running false. Each
  * update measures elapsed from startTime, updates the listeners, then calls the subclass hook
  * updateState. draw calls onDraw only once elapsed is no longer negative, and pauseTree and
- * onStart walk up the parent chain.
+ * onStart walk up the parent chain. setRepeat plays the duration several times over: getProgress
+ * and isFinished then follow the passes and onCycleStart reports each new one, while elapsed
+ * itself keeps counting from the start of the first pass.
  */
 package unnamed;
 
@@ -15,7 +17,22 @@
 
 public class AnimNode implements Updatable {
 
+    /**
+     * Count for setRepeat that keeps starting new passes until endRepeat is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private ArrayList listeners;
+    // Passes played after the first one, or REPEAT_FOREVER.
+    private int repeatCount;
+    // Rest between the end of one pass and the start of the next, in ms.
+    private int repeatDelay;
+    private boolean repeatReverse;
+    // Index of the last pass of this run, negative for no limit. endRepeat changes it for the
+    // current run only; reset takes it from repeatCount again.
+    private long finalCycle;
+    // Pass seen by the latest update, so that the start of another one is noticed.
+    private long lastCycle;
     protected int x, y;
     protected int originX, originY;
     protected int width, height;
@@ -62,6 +79,8 @@
             this.duration = 20;
         }
         invDuration = 1.0f / this.duration;
+        // A new duration can shift the pass index in mid-run; that is not the start of a pass.
+        lastCycle = getCycle();
     }
 
     protected void setTiming(int start_delay, int duration) {
@@ -70,12 +89,64 @@
     }
 
     /**
-     * Progress is elapsed times the cached reciprocal, capped at 1 but not floored: 50 of 200 ms
-     * gives 0.25, and the -1 left by reset gives a small negative value.
+     * Plays the duration count more times after the first pass, so 2 gives three passes; any
+     * negative count is taken as REPEAT_FOREVER. The start delay applies before the first pass
+     * only. Between passes the node rests for delay ms in the state the pass ended with. With
+     * reverse set, every second pass runs from 1 back to 0. The setting survives reset.
+     */
+    public void setRepeat(int count, int delay, boolean reverse) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatDelay = Math.max(delay, 0);
+        repeatReverse = reverse;
+        finalCycle = repeatCount;
+        // A call in mid-run may land in a later pass at once; that is not reported as a start.
+        lastCycle = getCycle();
+    }
+
+    /**
+     * Makes the current pass the last one, so a repeating node runs to the end of it and is then
+     * finished. Only this run is affected: after reset the count given to setRepeat holds again.
+     */
+    public void endRepeat() {
+        finalCycle = getCycle();
+    }
+
+    private long getCycleLength() {
+        return (long) duration + repeatDelay;
+    }
+
+    /**
+     * Index of the current pass, starting at 0. A rest belongs to the pass before it, and the
+     * index stays at the last pass once the node is finished.
+     */
+    protected long getCycle() {
+        // Division would give negative indexes during a long start delay.
+        if (elapsed <= 0 || finalCycle == 0) {
+            return 0;
+        }
+        long cycle = elapsed / getCycleLength();
+        return finalCycle > 0 && cycle > finalCycle ? finalCycle : cycle;
+    }
+
+    /**
+     * Time since the current pass began; the same as elapsed for a node that does not repeat.
+     */
+    protected long getCycleElapsed() {
+        return elapsed - getCycle() * getCycleLength();
+    }
+
+    /**
+     * Progress is the time within the current pass times the cached reciprocal, capped at 1 but
+     * not floored: 50 of 200 ms gives 0.25, and the -1 left by reset gives a small negative
+     * value. In a reversed pass the same 50 ms give 0.75.
      */
     protected float getProgress() {
-        float progress = elapsed * invDuration;
-        return progress > 1.0 ? 1.0f : progress;
+        float progress = getCycleElapsed() * invDuration;
+        if (progress > 1.0) {
+            progress = 1.0f;
+        }
+        boolean reversed = repeatReverse && getCycle() % 2 == 1;
+        return reversed ? 1.0f - progress : progress;
     }
 
     protected long getElapsed() {
@@ -109,8 +180,13 @@
         return height;
     }
 
+    /**
+     * True once the last pass is over; no rest follows that pass. A node that repeats forever is
+     * never finished unless endRepeat is called.
+     */
     public boolean isFinished() {
-        return elapsed > duration;
+        return finalCycle >= 0
+                && elapsed > finalCycle * getCycleLength() + duration;
     }
 
     /**
@@ -126,6 +202,12 @@
             // and false is returned.
             if (elapsed < 0) {
                 return updated;
+            }
+            long cycle = getCycle();
+            if (cycle != lastCycle) {
+                // stored first, so that a reset made by the hook is not overwritten
+                lastCycle = cycle;
+                onCycleStart(cycle);
             }
             boolean listenersUpdated = false;
             if (listeners != null) {
@@ -144,6 +226,14 @@
         return updated;
     }
 
+    /**
+     * Called by update when a repeated pass has begun, before the listeners and updateState. The
+     * first pass is not reported, and passes skipped between two updates give a single call with
+     * the latest index.
+     */
+    protected void onCycleStart(long cycle) {
+    }
+
     protected boolean updateState() {
         return false;
     }
@@ -181,6 +271,9 @@
         y = originY;
         // -1 keeps the node hidden until update measures a real elapsed time.
         elapsed = -1;
+        // The run starts over at the first pass, with the full count even after endRepeat.
+        lastCycle = 0;
+        finalCycle = repeatCount;
         startTime = System.currentTimeMillis() + startDelay;
         pause();
     }
